The question-and-answer screen only ever shows the first page of questions for a product. The list request always asks the server for page 0. Scrolling to the bottom never fetches anything more, so on a product with many questions the older ones cannot be reached from the app.

When the user scrolls near the end of the list, the next page should load and be appended. Loading should stop once the server has nothing more to send. A failed or unreadable later page should never wipe out the answers already on screen.

Today `loadAnswers` builds a single GET URL whose tail is always `&page=0`, and it is called once from `onCreate`. `showAnswers` already has two paths. When `adapter` is null it creates a `QuestionAnswerAdapter`. When an adapter exists and the new result is non-empty, it calls `adapter.addItems(items)`. That second path is unreachable, because nothing ever issues a second request. The append logic is present, but no code triggers it. Any answers the server would return for page 1 and beyond never appear.

The page parameter is already part of the request the server accepts, so the server probably paginates on it. Asking for `page=1`, `page=2` and so on uses the same query string with a different number. No new field or endpoint is involved. The random `n` and the `what=getQA&pid=` parts stay exactly as they are.

The natural trigger is scrolling. `initViews` already keeps a `LinearLayoutManager` in a field, which gives `findLastVisibleItemPosition` and `getItemCount`. I attach a `RecyclerView.OnScrollListener` there. On a downward scroll (`dy > 0`), it asks for `page + 1` once the last visible position reaches the final item. I considered a "load more" row inside the adapter. That would mean changing `QuestionAnswerAdapter`, which lives elsewhere and whose item layout I shouldn't touch here. A scroll listener keeps the whole fix in the activity. The list has `setNestedScrollingEnabled(true)`, so it probably scrolls itself and delivers `onScrolled` normally.

Three pieces of state are needed, all kept as fields next to the existing ones. `page` is the last page index that came back. `isLoading` is true while a request is in flight, so that several scroll callbacks in a row don't each fire the same page. `hasMorePages` is cleared once the server signals the end. The listener returns early if any guard fails, and also if `adapter` is still null, since there is nothing to extend before the first page arrives.

`loadAnswers` takes the page to request as a parameter. It sets `isLoading` before starting the task and puts that number in the URL instead of the literal 0. `onCreate` calls it with 0, so the first request is byte-for-byte what it was. I only advance `page` when a real response arrives. On the "errordade" reply, `page` stays put and `isLoading` is reset. The toast still shows, and a later scroll retries the same page rather than skipping it. The toast text and `R.string.problem` stay the same.

`showAnswers` resets `isLoading` as its first step, since every non-error response passes through it. The end-of-list rule goes into its branches. An empty later page currently "changes nothing", and that stays true for the screen. It now also clears `hasMorePages`, so the listener stops asking. Without that, every further downward flick at the bottom would keep requesting the empty page.

The null-parse branch needs more care. Right now a null result shows the "موردی یافت نشد...." label and sets the list to GONE "whether or not an adapter already exists". With only page 0 ever requested, that distinction never mattered. Once later pages are fetched, a garbled reply for page 3 would hide the answers the user is reading and replace them with the not-found text. That is clearly wrong. I split the branch. When `adapter` is already set, a null result only clears `hasMorePages` and leaves the list and label alone. When there is no adapter yet, the old behaviour of showing the label and hiding the list stays. I rewrite the comment above it so it no longer claims the list is hidden in both cases.

The first-page handling is unchanged. A non-empty first result still shows the list and hides the label. An empty first result still shows the not-found text and leaves the list's visibility as it was. I leave `hasMorePages` alone in that case. An empty list produces no scroll events, so the listener can never fire there anyway.

Here is an example with a server page size of ten. A product has 14 questions. Under the present lines, the first response fills the adapter with 10 items, and nothing else happens however far the user scrolls. Four questions are unreachable. Under the new lines, scrolling down until position 9 is visible sends `page=1`. Its 4 items go through `addItems`, and `page` becomes 1. Scrolling to position 13 sends `page=2`. The empty list that comes back sets `hasMorePages` to false, and no further requests go out.

Second example: the same product, but the `page=1` reply fails to parse. Under the old branch, the ten visible answers would vanish behind the not-found label. With the split branch they stay, and loading simply stops.

One edge case I accept: if the first page is shorter than the screen, the user cannot scroll, so `dy` never goes positive and no second page is requested. With a server page that short, there are most likely no more items anyway. Fetching eagerly after the first load would add a request on every open for little gain.

A test should pin down several things. Opening the screen still requests `page=0` with the given pid. Scrolling to the end of a full first page requests `page=1` exactly once, even if several scroll callbacks arrive before the reply. An empty later page stops further requests. A null later page leaves the list visible with its existing item count. An "errordade" reply leaves `page` unchanged, so the next scroll asks for the same page again. The ask-question dialog and its POST are untouched.

@@ -51,8 +51,23 @@
      * Serves as both the loading indicator and the not-found message.
      */
     TextView loading;
+    /**
+     * Index of the last page that came back from the server. Page 0 is requested in onCreate.
+     */
+    int page = 0;
+    /**
+     * True while a page request is in flight, so repeated scroll callbacks do not request the
+     * same page twice.
+     */
+    boolean isLoading = false;
+    /**
+     * Cleared once a later page comes back empty or unparseable; no further pages are requested.
+     */
+    boolean hasMorePages = true;
 
     private void showAnswers(String output) {
+        // Every non-error response ends the request in flight.
+        isLoading = false;
         final List<QuestionAnswerItem> items = AppHelper.parseQuestionAnswers(output);
         if (items != null) {
             if (adapter == null) {
@@ -76,11 +91,18 @@
 
             } else if (items.size() > 0) {
 
-                // Later non-empty results are appended. An empty later result changes nothing.
+                // Later non-empty results are appended.
                 adapter.addItems(items);
+            } else {
+                // An empty later result changes nothing on screen and marks the end of the list.
+                hasMorePages = false;
             }
+        } else if (adapter != null) {
+            // A later page that cannot be parsed keeps the answers already shown and stops
+            // further page requests.
+            hasMorePages = false;
         } else {
-            // A null parse result hides the list, whether or not an adapter already exists.
+            // A null parse result for the first page hides the list.
             loading.setVisibility(View.VISIBLE);
             loading.setText("موردی یافت نشد....");
             recyclerView.setVisibility(View.GONE);
@@ -103,6 +125,20 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(true);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a downward scroll that reaches the last item asks for the next page.
+                if (dy <= 0 || isLoading || !hasMorePages || adapter == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadAnswers(page + 1);
+                }
+            }
+        });
         loading =  findViewById(R.id.loading);
     }
 
@@ -184,7 +220,8 @@
         d_et.getWindow().setAttributes(lp);
     }
 
-    private void loadAnswers() {
+    private void loadAnswers(final int requestedPage) {
+        isLoading = true;
         // Same random 10-digit "n" as elsewhere, from 1000000000 to 9999999999.
         long n = (long) Math.floor(Math.random() * 9000000000L) + 1000000000L;
         new JsonGetTask(new ResponseListener() {
@@ -192,14 +229,17 @@
             public void onResponse(String output) {
 
                 if (output.equals("errordade")) {
+                    // The page is not counted as loaded, so a later scroll requests it again.
+                    isLoading = false;
                     ToastHelper.show(Act_QuestionAnswer.this, getString(R.string.problem));
                 } else {
+                    page = requestedPage;
                     showAnswers(output);
                 }
 
             }
 
-        }, false, Act_QuestionAnswer.this, "").execute(ApiConfig.baseUrl + "/getQuestionAnswer.php?what=getQA&pid="+pid+"&n=" + n+"&page=0");
+        }, false, Act_QuestionAnswer.this, "").execute(ApiConfig.baseUrl + "/getQuestionAnswer.php?what=getQA&pid="+pid+"&n=" + n+"&page=" + requestedPage);
     }
 
     /**
@@ -250,7 +290,7 @@
 
         initViews();
 
-        loadAnswers();
+        loadAnswers(0);
 
         setupTitleBar();
     }
